Tracking a booking breaks entirely when the server sends an odd value for the service date or the axle flag. Both are documented as raw values that readers must cope with. But if either arrives as a JSON object or array instead of a plain value, Gson rejects the whole tracking response, and every booking in the list is lost because of one field. Such a value in those two fields should be treated like a missing value, so the rest of the row and the list still load. Plain text, numbers and booleans should read exactly as they do now.

Each field in this class is a plain `String` with `@SerializedName` and `@Expose`, so Gson reads it with its built-in string handling. That handling accepts a JSON string, a number (as its text, so `1` becomes "1") and a boolean (as "true" or "false"). A JSON null leaves the field null. Anything else, an object or an array, makes the reader throw an `IllegalStateException` with the message "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY). Gson wraps that in a `JsonSyntaxException`.

The comments promise more than that for two fields. The one on `serviceDate` says the date stays in whatever form the server sends and that readers must cope with unexpected or missing values. The one on `axleFlag` says its values are kept raw and are not checked. Both describe fields whose shape is loose on the server side, yet an unexpected shape is exactly what makes parsing fail. The failure is also not local. `TrackStatus` holds these rows as a `List<TrackStatusResults2>` through `getResults2` and `setResults2`, so the exception probably aborts the whole `TrackStatus` parse. One strangely shaped date then costs every booking in the response.

I want those two fields to read an object or an array as null. Readers already have to handle null for them, because a missing key gives null today, so this adds no new case downstream. Every scalar must keep its current text, so what callers get today does not change for any value that parses today.

I'll write a small `TypeAdapter<String>` nested in the class and attach it with `@JsonAdapter` on `serviceDate` and `axleFlag`. Its read method peeks at the token. NULL is consumed with `nextNull` and gives null. BOOLEAN gives `Boolean.toString(nextBoolean())`. STRING and NUMBER give `nextString()`, which matches Gson's own string handling for those tokens. Any other token is passed over with `skipValue` and gives null. `skipValue` consumes the whole nested object or array, so the reader lands on the next name and the remaining fields of the row still bind. The write method emits null as `nullValue` and any other value with `value`, so serialising the class gives the same JSON as before.

I considered other ways. Changing the two fields to `JsonElement` would keep the object, but it changes `getServiceDate` and `getAxleFlag`, and callers rely on those returning `String`. Registering a lenient string adapter on the shared Gson builder would change every string field of every model, and that builder is not part of this class. Applying the adapter to all eleven fields would also work. But booking id, shop name and vehicle number identify the row, and silently turning a structured value there into null would hide a real change in the response. I limit it to the two fields whose comments already say their content is untrusted.

The `@JsonAdapter` annotation, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from Gson, which this class already uses, plus `java.io.IOException` for the adapter signatures. That means six new imports. The adapter has to be a static nested class with a no-argument constructor, so Gson can create it by reflection. Gson probably wraps it as null-safe by default, so the explicit null branches in read and write never see a null. They keep the adapter correct if it is ever used on its own.

Some comments become false and must be updated. The header says every field stays null when its key is missing, but now it also needs to say that those two fields become null for an object or array. The date comment needs a sentence saying that an object or array in place of the date is read as null. The axle comment needs to say that numbers and booleans are kept as their text and that objects and arrays become null. The note on `userVechNo` and the accessors stay as they are. The JSON keys stay exactly as annotated, since the server and any stored responses depend on them.

Here are two example inputs. For a row where `"service_date"` is `{"date":"2020-05-01"}`, Gson today throws a `JsonSyntaxException` and no `TrackStatus` is produced. With the adapter, `getServiceDate()` returns null and `getBookingId()`, `getCity()` and the rest hold their sent values. For a row where `"axle_flag"` is `1` and `"service_date"` is `"2020-05-01"`, the current code gives "1" and "2020-05-01", and the adapter gives the same two strings.

Edge cases to check: an empty array `[]` for `axle_flag` now gives null instead of an exception. A nested array of objects is skipped whole, not partially. A decimal like `2.50` gives "2.50", because `nextString` keeps the number's text as written. A boolean `false` still gives "false". A JSON null still gives null, as does a missing key.

A test should parse a `TrackStatus` JSON with two rows. In the first, `service_date` and `axle_flag` should be objects or arrays. It should assert that both become null while the other nine fields keep their values, and that the second row is also present. A second case should feed a number, a boolean and a string to both fields and assert the same text as today. A round trip through `toJson` should reproduce the same keys and string values.

@@ -2,12 +2,21 @@
  * Describes one tracked booking row as Gson reads it: booking id, service type and date, shop
  * name, axle_flag, user_vech_no, brand, model, vehicle type, locality and city. Every field is a
  * plain string filled from the JSON key named in its annotation and stays null when that key is
- * missing; the accessors only read or replace it.
+ * missing; the accessors only read or replace it. service_date and axle_flag also become null
+ * when the server sends an object or array for them, so such a value does not fail the whole
+ * response.
  */
 package com.cydezo.bumpr.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrackStatusResults2 {
 
@@ -19,19 +28,23 @@
     private String serviceType;
     /**
      * The date stays in whatever text form the server sends; nothing here parses or formats it, so
-     * readers must cope with unexpected or missing values.
+     * readers must cope with unexpected or missing values. An object or array sent in its place
+     * is read as null, the same as a missing key.
      */
     @SerializedName("service_date")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String serviceDate;
     @SerializedName("shop_name")
     @Expose
     private String shopName;
     /**
-     * Kept as the raw string sent; its values are not checked or converted here.
+     * Kept as the raw string sent; its values are not checked or converted here. Numbers and
+     * booleans are kept as their text, while an object or array is read as null.
      */
     @SerializedName("axle_flag")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String axleFlag;
     /**
      * The Java name follows the JSON key user_vech_no; renaming the field leaves the key unchanged
@@ -144,4 +157,39 @@
         this.city = city;
     }
 
+    /**
+     * Reads a scalar JSON value as text the way Gson's own string handling does, and reads an
+     * object or array as null instead of failing, so one odd value does not abort the whole
+     * tracking response.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
